Changing the language on the "more" screen can leave the phone and the server disagreeing. Two quick picks run side by side, and whichever answer lands last decides the local language. If the user has not been loaded yet, the stored user is deleted with nothing to put back.

The last pick should win, with the local language switched once, to the last locale the server accepted, even if a later pick fails. The stored user must survive and carry the new locale. If it has to be read first, loading may hide before that read. Failures are still reported.

The language change in this view model is a network call followed by several local writes, and the present code treats each call to updateLanguage as if it were the only one. It shows loading, subscribes, and on success deletes the stored user, pushes "LN", sets the locale on userEntity and saves the user again. Nothing records that a request is already out, and nothing checks that there is a user in memory before the stored one is deleted.

The first weakness is overlap. Say the user picks "en" and then "ko" before the first answer is back, and both are accepted. Two subscriptions now sit in compositeDisposable. If the "ko" answer arrives first and the "en" answer second, "LN" is pushed as "ko" and then as "en", and userEntity ends with "en". The user asked for "ko" last, and the server may well hold "ko", depending on the order in which it handled the two requests.

The second weakness is the missing user. With userEntity null and the pick "id", the present success path still calls deleteUserFromDB and pushes "LN" as "id". Then the safe call on userEntity skips the locale, and saveUserToDB hands a null user to the base method. I do not know what the base does with null, but it cannot put back a user it was never given. The screen asks for the stored user through getUserFromDB on its own, so an early pick or a failed read is probably enough to get here.

For overlap I could dispose the earlier subscription when a new pick comes in, since the disposables are already collected. I decide against it. Disposing stops us listening but does not undo a request the server may already have received, so "en" could still be processed after "ko" while we no longer hear about it. Sending one request at a time settles the order on both sides, because the second goes out only after the first has been answered.

Ignoring picks while a request is running would be simpler still, but it throws away the choice the user made last, which is the one that matters. So I keep a single waiting choice. A newer pick replaces it, because an intermediate language nobody wants any more is not worth a round trip. If the newer pick equals the one already on its way, the waiting slot is emptied instead, since sending the same value twice adds nothing.

The choice has to carry the user id as well as the locale, because updateLanguage takes both and the call needs both when it is finally made. A small private data class does that, and its equality is exactly what the comparison with the running choice needs. The signature of updateLanguage stays as it is, so the fragment's call with a user id and a tag needs no change.

The local writes then move from each answer to the end of the run. Every accepted request records its locale, and only when nothing is waiting do I apply the most recent accepted one. With "en" followed by "ko", the "en" answer leads straight to sending "ko", and "LN" is pushed once, as "ko". A single pick with a loaded user does the same work as before: the preference is pushed, the user is deleted and saved again with the locale, and updateContent runs as the callback of the save.

Failure needs care in a run of two. If "en" is accepted and "ko" then fails, the server holds "en", so the phone should switch to "en" and not stay on the old language. Keeping the last accepted locale apart from the running choice gives that result. The failure still goes through handleApiError with the same arguments, for each request that fails. Loading is hidden on the error path only when nothing in the run was accepted; otherwise the run ends like any successful change.

For the missing user, I read it from storage before touching it. The base getUserFromDB already takes a callback that receives the user, so I use it in the same way the public method does. Once the user arrives, it is deleted and saved again with the new locale, exactly as in the ordinary case. If the callback delivers null, there is no row to protect, and I go on to updateContent so the new language still takes effect.

That read has one uncertainty: whether the base calls back at all when the read fails still has to be checked. If it does not, a loading overlay kept up for the callback would never go away. So I hide loading before starting the read. The cost is a short moment without the overlay in a rare case, which I prefer to a screen that can get stuck. In that failure the preference is already switched and the stored user is left alone, which is far milder than losing it.

I push "LN" ahead of the delete, where today it follows. With a user in memory the two calls run one right after the other either way, but the preference has to change whether or not a user is in memory, and putting it first lets both branches share it. Within the rewrite of the user I keep the delete before the locale is set and before the save, because the base delete may depend on the entity as it stands. I also hold the user in a local value, so the object I save is the one I checked.

Threading stays simple. The answers arrive through observeOn on the ui scheduler, and updateLanguage is called from the view, so the running, waiting and accepted values are all handled on one thread and need no locking. The database callback may run elsewhere, as the postValue in getUserFromDB suggests, so the function it calls works only with its parameters and leaves those fields alone. The description at the top of the file recounts the old sequence and has to change too.

A test should hold back the answers and pin the order. Picking "en", "id" and "ko" in a row should produce requests for "en" and "ko" only and one push of "ko". Picking "en", "ko" and then "en" again during the first request should send just one. An accepted "en" followed by a failed "ko" should store "en" and report the error, and a lone failure should hide loading and write nothing. With no user in memory, the delete must not happen until the stored user has been delivered, and the saved user must carry the new locale.

@@ -1,10 +1,10 @@
 /*
  * Backs the "more" settings screen. On creation it loads the refund-status menu text from stored
  * content. When the view calls adaptView, it fills the profile fields from MyUserInfo. Most clicks
- * are forwarded to the navigator. A language change calls the API, deletes the stored user, pushes
- * the locale to preferences, then saves the user again with the new locale. Rx work runs on the io
- * scheduler and results arrive on the ui scheduler, with subscriptions kept in
- * compositeDisposable.
+ * are forwarded to the navigator. Language choices are sent to the API one at a time. When none is
+ * left to send, the last accepted locale is pushed to preferences and the stored user is saved
+ * again with it. Rx work runs on the io scheduler and results arrive on the ui scheduler, with
+ * subscriptions kept in compositeDisposable.
  */
 package id.co.pelnonia.okhomeapp.pattern.ui.fragment.more
 
@@ -36,6 +36,8 @@
 
     private val TAG = "MoreViewModel"
 
+    private data class LanguageChoice(val userId : String, val locale : String)
+
 
     val userEntityLiveData     = MutableLiveData<UserEntity>()
     val refundStatusClick      = MutableLiveData<Boolean>()
@@ -46,6 +48,12 @@
     val version                     = ObservableField<String>()
     val refundStatusTitle           = ObservableField<String>()
     val refundStatusDescription     = ObservableField<String>()
+
+    // The language request that is out, the choice waiting for its answer, and the last locale the
+    // API accepted that is not applied on the device yet.
+    private var runningChoice : LanguageChoice? = null
+    private var queuedChoice : LanguageChoice?  = null
+    private var acceptedLocale : String?        = null
 
     init {
         loadContent()
@@ -105,33 +113,62 @@
     // API
     // =============================================================================================
 
+    // A choice made while a request is out waits for the answer. A later choice replaces it.
     fun updateLanguage(userId : String, locale : String) {
-        // Loading is hidden here only on the error path.
+        val choice = LanguageChoice(userId, locale)
+        if (runningChoice != null) {
+            // Going back to the choice already on its way leaves nothing more to send.
+            queuedChoice = if (choice == runningChoice) null else choice
+            return
+        }
         navigator?.showLoading()
-        compositeDisposable.add(dataManager.updateLanguageApiCall(userId, locale)
+        sendLanguage(choice)
+    }
+
+    private fun sendLanguage(choice : LanguageChoice) {
+        runningChoice = choice
+        compositeDisposable.add(dataManager.updateLanguageApiCall(choice.userId, choice.locale)
             .subscribeOn(schedulerProvider.io())
             .observeOn(schedulerProvider.ui())
-            .doOnSuccess {
-                // doOnSuccess runs before the subscribe success block, so the stored user is
-                // deleted and "LN" is updated before the locale is set and the user is saved
-                // again.
-                deleteUserFromDB()
-                JoSharedPreference.with().push("LN", locale)
-            }
             .subscribe({
-                // If userEntity is null the locale is not set, but saveUserToDB still runs.
-                userEntity?.locale = locale
-                saveUserToDB()
+                acceptedLocale = choice.locale
+                continueLanguageChange()
             }, {
                 handleApiError(TAG, it, true)
-                navigator?.hideLoading()
+                continueLanguageChange()
             })
         )
     }
 
-    // Passes updateContent as the callback to the base saveUserToDB.
-    private fun saveUserToDB()
-        = saveUserToDB(userEntity, { updateContent() })
+    // Sends the waiting choice, or ends the run by applying the last accepted locale.
+    private fun continueLanguageChange() {
+        val next = queuedChoice
+        queuedChoice = null
+        if (next != null) {
+            sendLanguage(next)
+            return
+        }
+        val locale = acceptedLocale
+        runningChoice = null
+        acceptedLocale = null
+        if (locale != null)
+            applyLanguage(locale)
+        else
+            navigator?.hideLoading()
+    }
+
+    private fun applyLanguage(locale : String) {
+        JoSharedPreference.with().push("LN", locale)
+        val user = userEntity
+        if (user != null) {
+            replaceStoredUser(user, locale)
+        } else {
+            // The stored user is read before it is deleted. Loading is hidden first, so that a
+            // failed read cannot leave it on the screen.
+            navigator?.hideLoading()
+            getUserFromDB({ replaceStoredUser(it, locale) })
+        }
+    }
 
     fun getUserFromDB(){
         getUserFromDB({
@@ -140,4 +177,16 @@
             userEntityLiveData.postValue(it)
         })
     }
+
+    // Saves the user again with the new locale, then updates the content. Without a user there is
+    // nothing to replace and only the content is updated.
+    private fun replaceStoredUser(user : UserEntity?, locale : String) {
+        if (user == null) {
+            updateContent()
+            return
+        }
+        deleteUserFromDB()
+        user.locale = locale
+        saveUserToDB(user, { updateContent() })
+    }
 }
